The printer configuration bean covers resolution, line width, line spacing, character set and locale, but offers no way to set a left margin. Installations that need printing shifted in from the paper edge, for example because of a misaligned paper guide, have nothing to configure. Add a left margin setting, counted in dots like the line width, with a default of 0. It should be loaded from and stored with the entry like the other values. It must never be negative and never wider than the line width, including when the line width is later reduced.

The bean holds one field per printer setting, each with a default initialiser. Every setter follows the same pattern: it ignores null, stores the value and reports it to `checkAndMergeChange` under a property key. `setJposEntry` resets every field to its default and then feeds each stored property back through the setters. That way missing keys fall back to the default, and loaded values obey the same rules as edited ones. `setLineSpacing` already shows how a range rule fits into this: values below 24 become 24 and values above 48 become 48.

There is no field for a left margin, so the bean has no way to read or edit such a value. The gap is in the feature set, not a bug in the existing setters. The natural fix is another property built the same way: a field with a default, a getter, a null-ignoring setter that merges the change under its own key, and a line in `setJposEntry` that resets it and loads it.

For units I use dots, the same as `lineWidth`, whose default of 576 is clearly a dot count. Millimetres would mean converting through `dpi` on every read, and the stored number would then depend on two settings. A plain dot count keeps the margin independent and directly comparable with `lineWidth`. The default is 0, meaning no shift, so existing entries without the key behave as before.

The range rule is the interesting part. A negative margin makes no sense. A margin larger than the line width would leave nothing printable. So `setLeftMargin` clamps the value to 0 at the bottom and to the current `lineWidth` at the top. I apply the upper bound first and the lower bound second. Because `lineWidth` itself is not range checked, a width of 0 or below could otherwise produce a negative margin. Clamping in that order means the margin is never below 0. After clamping, the setter stores a fresh Integer and merges it under "leftMargin", just as `setLineSpacing` merges its clamped value rather than the raw input.

The two values also interact when the width changes. If someone sets a margin of 100 and then reduces the line width to 64, the margin would exceed the line. So `setLineWidth`, after storing and merging the new width, checks whether `leftMargin` is now greater than `lineWidth`. If it is, it passes the current margin back through `setLeftMargin`, which cuts it to the new width and merges that change too. When the margin fits, nothing extra happens, so a plain width change merges exactly one property as it does today.

In `setJposEntry` the order matters. The reset line sets `leftMargin` back to 0 together with the other defaults, so no margin from a previous entry survives. The margin is loaded right after `setLineWidth`, so the clamp compares against the width from the same entry, not the default 576 or a leftover. Because the margin is 0 when `setLineWidth` runs during loading, the re-clamp inside it fires there only for a negative width. The existing comment about missing properties coming back as null still describes the new line correctly, since `setLeftMargin` ignores null and keeps the reset default.

Some examples with the default width of 576. Today none of these calls is possible. With the new lines, `setLeftMargin(32)` stores 32. `setLeftMargin(600)` stores 576. `setLeftMargin(-8)` stores 0. If the margin is 32 and `setLineWidth(16)` follows, the width becomes 16 and the margin is reduced to 16, with both changes merged. An entry that stores lineWidth 384 and leftMargin 500 loads as width 384 and margin 384. An entry with no leftMargin key loads a margin of 0.

Nothing existing changes for current callers. The defaults of `dpi`, `lineWidth`, `lineSpacing`, `characterSet` and the locale stay as they are, and their setters keep their behaviour. The only difference is the extra merge in `setLineWidth` when the margin is too large, and the margin is 0 unless someone sets it. Reloading one entry after another still restores 203 for `dpi` and 30 for `lineSpacing` when the second entry lacks them. Adding a new key is additive: entries written before simply lack it and get the default. The class header comment lists the managed values, so it needs to name the left margin and state its range.

The property sheet probably builds its editors from the bean-info class. A descriptor for `leftMargin` may be needed there before the value shows up in the editor. That still has to be checked, but the bean's getter and setter follow the standard naming, so a descriptor can refer to them directly.

A test should cover the clamping at both ends and a value in range. It should check that reducing the line width pulls an oversized margin down while leaving a fitting margin alone, and that passing null keeps the previous margin. It should also check that `setJposEntry` with a second entry lacking the key resets the margin to 0, and that an entry storing a margin wider than its own line width loads clamped to that width.

@@ -1,10 +1,11 @@
 /*
- * Holds the printer-specific configuration values (resolution, line width, line spacing, character
- * set and locale) on top of the shared device bean. Each setter ignores null, stores the value and
- * passes it under a property key to checkAndMergeChange. setJposEntry first hands the entry to the
- * base class, then resets the defaults and reloads each value through those same setters, so
- * loaded data follows the same null and range rules. The locale is recorded by its numeric code
- * under the key countryCode.
+ * Holds the printer-specific configuration values (resolution, line width, left margin, line
+ * spacing, character set and locale) on top of the shared device bean. Each setter ignores null,
+ * stores the value and passes it under a property key to checkAndMergeChange. setJposEntry first
+ * hands the entry to the base class, then resets the defaults and reloads each value through those
+ * same setters, so loaded data follows the same null and range rules. The left margin is counted
+ * in dots like the line width and always kept between 0 and the line width. The locale is recorded
+ * by its numeric code under the key countryCode.
  */
 package com.evbelor.jpos.config.POSPrinter;
 
@@ -17,6 +18,7 @@
 {
     private Double     dpi            = new Double(203);
     private Integer    lineWidth      = new Integer(576);
+    private Integer    leftMargin     = new Integer(0);
     private Integer    lineSpacing    = new Integer(30);
     private Integer    characterSet   = new Integer(998);
     private Locale     locale         = Locale.all()[0];
@@ -48,6 +50,9 @@
           return;
        lineWidth = v;
        checkAndMergeChange("lineWidth", lineWidth);
+       // A margin set for a wider line would no longer fit; it is cut back to the new width.
+       if (leftMargin.intValue() > lineWidth.intValue())
+          setLeftMargin(leftMargin);
     }
 
     public Integer getLineSpacing()
@@ -81,6 +86,26 @@
        checkAndMergeChange("characterSet", characterSet);
     }
 
+    public Integer getLeftMargin()
+    {
+       return leftMargin;
+    }
+    public void setLeftMargin(Integer v)
+    {
+       if (v == null)
+          return;
+       // The margin is counted in dots and kept within 0..lineWidth: with a width of 576, 600 is
+       // stored as 576, -8 as 0, and 32 is kept unchanged. The lower bound is applied last so the
+       // margin never turns negative, whatever the line width is.
+       int m = v.intValue();
+       if (m > lineWidth.intValue())
+          m = lineWidth.intValue();
+       if (m < 0)
+          m = 0;
+       leftMargin = new Integer(m);
+       checkAndMergeChange("leftMargin", leftMargin);
+    }
+
     public Locale getLocale()
     {
        return locale;
@@ -102,8 +127,11 @@
        // A stored property that is missing comes back as null, and the null check in the setter
        // keeps the default, set here again so that no value of a previous entry stays.
        dpi = new Double(203); lineWidth = new Integer(576); lineSpacing = new Integer(30); characterSet = new Integer(998);
+       leftMargin = new Integer(0);
        setDpi((Double) getProperty("dpi", Double.class));
         setLineWidth((Integer) getProperty("lineWidth", Integer.class));
+        // Loaded after the line width so the margin is clamped against the width of this entry.
+        setLeftMargin((Integer) getProperty("leftMargin", Integer.class));
         setLineSpacing((Integer) getProperty("lineSpacing", Integer.class));
         setCharacterSet((Integer) getProperty("characterSet", Integer.class));
 
